Building an interaction-use DTO from the model asks the model for the referenced sequence diagram twice, once to check for null and again to read its name. Sequence diagrams with many interaction uses are converted often, so each use should resolve its referenced diagram only once and give exactly the same result as today.

The constructor that takes an `IInteractionUse` sets `referencedInteraction` with a conditional. It calls `interactionUse.getSequenceDiagram()` to test for null, then calls it again to read `getName()`. Every use that references a diagram therefore costs two model lookups. In the Astah API, getters like this probably walk the project model instead of reading a stored field. This constructor probably runs for every interaction use each time a sequence diagram is exported to the assistant, so the repeated lookup is paid on a path that runs often. There is also a small consistency gap: the null check and the name read happen on two separate results.

I would rather not write a local variable of the diagram type, because that means importing a model interface this file does not use yet. Instead, a private static helper fetches the diagram once, wraps it in `Optional.ofNullable`, maps it to its name and falls back to null. The constructor then delegates to the annotated constructor with `this(...)`. Java evaluates the arguments left to right, so the model is still queried in the same order: id, name, referenced diagram, argument. The explanatory comments stay. The Japanese note about `getSequenceDiagram()` moves into the helper, and the plain-name and argument comments sit above the delegating call.

Results do not change. For a use labelled "ref" that points at a diagram named "Login", the present code makes two `getSequenceDiagram()` calls and stores "Login". The new code makes one call and also stores "Login". For a use with no referenced diagram, both versions make one call, and `referencedInteraction` stays null, so Jackson still leaves out the key. If the diagram exists but its `getName()` returns null, the present code stores null, and `Optional.map` yields an empty optional, so the new code also stores null. The only other change is the `java.util.Optional` import.

A test should mock an `IInteractionUse` and verify that `getSequenceDiagram()` is called exactly once when a diagram is present. It should also check the null-diagram case and the null-name case, and confirm that the serialized JSON has no `referencedInteraction` key when the value is null.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import dev.langchain4j.model.output.structured.Description;
+
+import java.util.Optional;
 
 /**
  * DTO representing an InteractionUse element in a UML sequence diagram.
@@ -45,16 +47,23 @@
     }
     
     public UMLInteractionUseDto(IInteractionUse interactionUse) {
-        this.id = interactionUse.getId();
         // The label and the referenced diagram's name are plain names, not "::"-joined full names
         // as in the other DTOs, so referenced diagrams with equal names in different packages give
         // the same text; a missing diagram yields null.
-        this.name = interactionUse.getName();
+        // Arguments are stored exactly as getArgument returns them, as one string rather than a parsed list.
+        this(interactionUse.getId(), interactionUse.getName(), referencedDiagramName(interactionUse),
+                interactionUse.getArgument());
+    }
+
+    /**
+     * Resolves the name of the sequence diagram referenced by the given use, asking the model for
+     * the diagram only once. Returns null when no diagram is referenced.
+     */
+    private static String referencedDiagramName(IInteractionUse interactionUse) {
         // IInteractionUse の getSequenceDiagram() は参照先のシーケンス図を返す
-        this.referencedInteraction = interactionUse.getSequenceDiagram() != null
-            ? interactionUse.getSequenceDiagram().getName() : null;
-        // Stored exactly as getArgument returns it, as one string rather than a parsed list.
-        this.arguments = interactionUse.getArgument();
+        return Optional.ofNullable(interactionUse.getSequenceDiagram())
+                .map(diagram -> diagram.getName())
+                .orElse(null);
     }
     
     public String getId() {
